The generator tests only ever create entities for one type, requesting every field of that type in the type's own order, and read back a single item. So three things go unchecked.

- Creating the entities for one type might also mark another type of the same connector as done.
- A type with just one field might not get the extra Created Date and ID entries.
- A partial or reordered attribute list might bring back fields that were not asked for.

The tests should also confirm that the provider lists every item of its type in creation order, without items of other types.

The existing creation test builds a GenericStringList table by hand, adds one row per attribute name in a loop, and passes it as attributesList to CreateResourceProviderEntities. The attributes are all seven fields of "Test  Case/A", in the same order they were declared on the type. Every mapping assertion that follows uses that same order. So the test cannot tell three behaviours apart: the generator follows the requested list, the generator follows the type's own field order, or the generator simply maps every field of the type whatever the list says. All three give "Summary,Priority,DueDate,DueDate_1,Done,Notes,Children,CreateTimestamp,Id" for that input.

The existence check has a similar gap. The test asks IsResourceProviderEntitiesExist about "Test  Case/A" before and after creation, and sees false then true. Nothing asks about "Task", even though setUp declares it on the same connector. A check that only looked at the connector, or a creation that marked the whole connector as done, would pass today.

The item check is also thin. After one createItem, the Get call yields ID "1" and Summary "first". One row cannot show order, or whether Get reads the type again on each call, or whether items of another type leak in.

I want to close these gaps with new and sharper cases, while keeping every existing assertion. The building of the attributes table is about to be needed four times. So the first step is a private helper that takes a type name and a list of attribute names, fills the GenericStringList table in the given order, and calls CreateResourceProviderEntities for the "ILM" connector. A second small helper wraps the IsResourceProviderEntitiesExist call for a type on "ILM". The existing test then uses both. The strings it compares stay exactly the same, so no check gets looser. Only the way the inputs are assembled changes.

One detail matters here. In the old test, the loop variable of the attribute loop is called name, and the test later declares a String name for the entity prefix. The loop variable is scoped to the loop, so the two never clashed. Once the loop moves into the helper, the helper uses its own variable name, and the test's name stays the only one in that method.

I also considered widening the call helper so it could send integers or booleans. Its comment openly says it cannot pass integers or JSON. But nothing in these cases needs a non-string, non-table argument, and changing that helper would alter how every existing call is sent. I leave it as it is.

For the items, I extend the end of the existing test rather than writing a new one, since it already has the provider and the shape name at hand. The current assertions of "1" and "first" stay where they are and are checked first. After them, the test creates a second "Test  Case/A" item with Summary "second" and a "Task" item with Summary "elsewhere", then calls Get again with the same dataShapeName. The expected columns become "1,2" for ID and "first,second" for Summary.

This assumes two things. First, the stand-in hands out ids per type in creation order, which the existing comment ("the first item of the type gets id 1") suggests. Second, Get returns rows in that order. The Task item's id is never asserted, because whether the stand-in counts per type or globally is not something this test should depend on. Only its absence from the "Test  Case/A" rows is checked.

The first new test is about isolation and the smallest type. It creates "Test  Case/A" with only Summary, then asserts that the check for "Task" still reports "false". It then creates "Task" with Summary. Following the naming rule the existing test documents, the fixed prefix followed by the cleaned type name, "Task" should give "PTC.ALM.ILM.Resource.ILMIntegrityTaskResourceProvider" and "PTC.ALM.ILM.Resource.ILMIntegrityTaskDataShape". There is nothing to drop or collapse in "Task", so this also confirms that a plain name passes through unchanged.

The expected mapping for that provider is Normalized "Summary,CreateTimestamp,Id", Original "Summary,Created Date,ID" and BaseType "STRING,DATETIME,STRING". This is the shortlext-to-STRING rule plus the two appended entries, exactly as the larger test describes them. The capability table should name "Task", and the data shape's field keys should equal the Original column, the same relation the existing test checks.

The second new test requests a subset in a different order: "Done" then "Summary" for "Test  Case/A". Under the current test nothing would distinguish the outcomes. With this input, following the list gives Normalized "Done,Summary,CreateTimestamp,Id" and BaseType "BOOLEAN,STRING,DATETIME,STRING". Following the type order would give "Summary,Done,…", and mapping every field would give the full nine entries. The data shape fields should be "Done,Summary,Created Date,ID". The provider is looked up by the same name the existing test uses, since the type name is the same. Each test runs after a fresh setUp, so the entities from the other test should not interfere, though that relies on the platform stand-in probably being reset by start; this still has to be checked.

Leaving out "Due Date" and "Due.Date" from the subset is deliberate. Whether "Due.Date" alone would still get the _1 suffix depends on whether the generator resolves clashes against the requested list or against the whole type. That is a separate question and should not be folded in here.

Finally, the file's header comment lists what the tests check. It has to mention the per-type existence check, the subset and order of requested attributes, and the listing of several items, otherwise it would describe less than the file does. The comment above the second Get explains why the expected columns grow and why the Task item must not appear. Nothing that other files could use changes, since all additions are private helpers or package-private test methods in the test class.

@@ -3,8 +3,10 @@
  * the platform, creates the connector ILM and the Generator, and declares fields of several kinds
  * on a type whose name has a double space and a slash. The tests check the type and connector
  * lists, the names of the entities created, the attribute mapping written to the new provider, and
- * that the provider then serves items. Unlike the core helper, call sends every argument that is
- * not a table as STRING.
+ * that the provider then serves every item of its type in creation order. They also check that
+ * creating the entities of one type leaves the other type without any, that a type with one field
+ * still gets Created Date and ID, and that only the requested attributes are mapped, in the order
+ * requested. Unlike the core helper, call sends every argument that is not a table as STRING.
  */
 package com.lorlevik.alm.ilm.ext.generator;
 
@@ -68,17 +70,13 @@
 	@Test
 	void createsAWorkingItemProviderForTheType() throws Exception {
 		// Before creation the check reports false; after it, the same call reports true.
-		assertEquals("false", column(call("IsResourceProviderEntitiesExist", "typeName", "Test  Case/A", "connectorName", "ILM"), "result"));
-		InfoTable attributes = new InfoTable(DataShapeManager.getInstance().getDataShapeDefinition("GenericStringList"));
-		for (String name : new String[] { "Summary", "Priority", "Due Date", "Due.Date", "Done", "Notes", "Children" }) {
-			attributes.addRow(row("item", name));
-		}
-		InfoTable created = call("CreateResourceProviderEntities", "typeName", "Test  Case/A", "connectorName", "ILM", "attributesList", attributes);
+		assertEquals("false", column(exists("Test  Case/A"), "result"));
+		InfoTable created = create("Test  Case/A", "Summary", "Priority", "Due Date", "Due.Date", "Done", "Notes", "Children");
 		// From "Test  Case/A" the slash is dropped and the double space becomes one, which gives
 		// "Test CaseA" after the fixed prefix.
 		String name = "PTC.ALM.ILM.Resource.ILMIntegrityTest CaseA";
 		assertEquals(name + "ResourceProvider," + name + "DataShape", column(created, "item"));
-		assertEquals("true", column(call("IsResourceProviderEntitiesExist", "typeName", "Test  Case/A", "connectorName", "ILM"), "result"));
+		assertEquals("true", column(exists("Test  Case/A"), "result"));
 
 		Thing provider = ThingManager.getInstance().getEntity(name + "ResourceProvider");
 		assertEquals("PTC.ALM.ILM.EXT.Resource.IntegrityBasedResourceProviderTemplate", provider.getThingTemplate());
@@ -101,6 +99,48 @@
 		InfoTable items = provider.processServiceRequest("Get", row("dataShapeName", name + "DataShape"));
 		assertEquals("1", column(items, "ID"));
 		assertEquals("first", column(items, "Summary"));
+
+		ilm.createItem("Test  Case/A", Collections.singletonMap("Summary", "second"));
+		ilm.createItem("Task", Collections.singletonMap("Summary", "elsewhere"));
+		// Each Get reads the type again: the second item follows the first, and the item of the
+		// other type stays out.
+		items = provider.processServiceRequest("Get", row("dataShapeName", name + "DataShape"));
+		assertEquals("1,2", column(items, "ID"));
+		assertEquals("first,second", column(items, "Summary"));
+	}
+
+	@Test
+	void createsEntitiesOnlyForTheRequestedType() throws Exception {
+		create("Test  Case/A", "Summary");
+		// Creating the entities of one type leaves the other type of the same connector without any.
+		assertEquals("false", column(exists("Task"), "result"));
+		InfoTable created = create("Task", "Summary");
+		String name = "PTC.ALM.ILM.Resource.ILMIntegrityTask";
+		assertEquals(name + "ResourceProvider," + name + "DataShape", column(created, "item"));
+		assertEquals("true", column(exists("Task"), "result"));
+
+		Thing provider = ThingManager.getInstance().getEntity(name + "ResourceProvider");
+		InfoTable mapping = provider.GetConfigurationTable("Attribute Mapping Configuration");
+		// A type with a single field still gets Created Date and ID after it.
+		assertEquals("Summary,CreateTimestamp,Id", column(mapping, "Normalized"));
+		assertEquals("Summary,Created Date,ID", column(mapping, "Original"));
+		assertEquals("STRING,DATETIME,STRING", column(mapping, "BaseType"));
+		assertEquals("Task", column(provider.GetConfigurationTable("Provider Capability Configuration"), "Process Item Type Name"));
+		assertEquals("Summary,Created Date,ID", String.join(",", DataShapeManager.getInstance().getDataShapeDefinition(name + "DataShape").getFields().keySet()));
+	}
+
+	@Test
+	void mapsOnlyTheRequestedAttributesInTheRequestedOrder() throws Exception {
+		create("Test  Case/A", "Done", "Summary");
+		String name = "PTC.ALM.ILM.Resource.ILMIntegrityTest CaseA";
+		Thing provider = ThingManager.getInstance().getEntity(name + "ResourceProvider");
+		InfoTable mapping = provider.GetConfigurationTable("Attribute Mapping Configuration");
+		// Fields of the type that are not requested stay out, and the requested ones keep the order
+		// of the list rather than the order of the type.
+		assertEquals("Done,Summary,CreateTimestamp,Id", column(mapping, "Normalized"));
+		assertEquals("Done,Summary,Created Date,ID", column(mapping, "Original"));
+		assertEquals("BOOLEAN,STRING,DATETIME,STRING", column(mapping, "BaseType"));
+		assertEquals("Done,Summary,Created Date,ID", String.join(",", DataShapeManager.getInstance().getDataShapeDefinition(name + "DataShape").getFields().keySet()));
 	}
 
 	/**
@@ -113,6 +153,22 @@
 			values.SetValue((String) params[i], params[i + 1], params[i + 1] instanceof InfoTable ? BaseTypes.INFOTABLE : BaseTypes.STRING);
 		}
 		return generator.processServiceRequest(service, values);
+	}
+
+	/**
+	 * Asks the generator for the entities of the type on the connector "ILM", passing the attribute
+	 * names as a GenericStringList in the given order.
+	 */
+	private InfoTable create(String typeName, String... attributeNames) throws Exception {
+		InfoTable attributes = new InfoTable(DataShapeManager.getInstance().getDataShapeDefinition("GenericStringList"));
+		for (String attributeName : attributeNames) {
+			attributes.addRow(row("item", attributeName));
+		}
+		return call("CreateResourceProviderEntities", "typeName", typeName, "connectorName", "ILM", "attributesList", attributes);
+	}
+
+	private InfoTable exists(String typeName) throws Exception {
+		return call("IsResourceProviderEntitiesExist", "typeName", typeName, "connectorName", "ILM");
 	}
 
 	private static ValueCollection row(String name, String value) {
